When a story has a quick file or a quicklink, opening it goes to that content, and a caller has no way to ask for the story's own screen. If the quick file's record is missing, the user sees nothing at all. If no chooser can be put up for the links, they get at most an error dialog.

Let a caller request the story screen outright, or request it only as a stand-in when the content can't be opened this way. Callers that ask for neither must see no change. Syncing stories are still turned away, and protected stories still go through the password screen as they do now.

The routing in openStoryContent has one fixed order. A syncing story gets a toast and a false return. A story of type QUICK_FILE that is not protected and has a quick file id goes into the file branch. After that, the test on the quicklink decides between the story's own screen and the links. The story screen is therefore only the destination for a story with no quicklink. Nothing a caller can say changes that, however much it wants the screen itself.

The second gap is what happens on failure. In the file branch a null hubFile returns false straight away, and the comment there says that neither the quicklink nor the story screen is tried. At the far end, when the links have led nowhere, an Activity context gets an error dialog and any other context gets an exception logged. In both cases the story itself may be perfectly readable, yet its screen is never offered.

These are two forms of the same question, namely when the story screen should take over from the content. I therefore want one setting with three values rather than two booleans. Two booleans would allow a combination that asks for the screen always and also only after a failure, which means nothing extra. An enum nested in StoryOpener, StoryScreenMode, has WHEN_NO_QUICKLINK for the present rule, WHEN_CONTENT_FAILS for the stand-in and ALWAYS for the direct route.

I considered giving openStoryContent another parameter instead. The class already keeps its launch choices as fields, with startInNewTask as the nearest example, and openStory calls the content method itself. A parameter would have to be threaded through openStory and through the new-task route as well. A field with a setter that returns the opener fits how the object is already used, and it combines with openInNewTask in one chained call. I also add openStoryScreen, which sets ALWAYS and opens, because I expect that to be the common request.

The default matters most for compatibility. The field starts as WHEN_NO_QUICKLINK, and under that value each altered condition reduces to the one that stands there today. Search and notifications open stories through launchStory or openStory without any setting, so they keep their current result. The password activity calls openStoryContent with 555 and compares the answer with false, and that comparison keeps its meaning too.

For the direct route, two conditions have to change together. If only the quicklink test knew about ALWAYS, a quick file story would still enter the file branch first and might open the file or return on a missing record. So the file branch is skipped when the mode is ALWAYS, and the quicklink test then succeeds whatever the link holds. Both sit after the syncing check, so a story that is still syncing gets its toast and a false return in every mode.

Take an unprotected story of some other type with a non-empty quicklink, opened from an activity. Under the present lines the file branch does not apply, DateTextFormatter.isEmpty gives false for the link, and the method goes on to the link handling. With ALWAYS, the first half of the new condition is already true, so openStoryActivity runs and the method returns false. With the default mode the first half is false and the link test decides, exactly as now.

Now take a QUICK_FILE story whose quick file id is 40, where the lookup finds no record. Today hubFile is null and the method returns false with nothing on screen. With WHEN_CONTENT_FAILS the same null opens the story screen first and then returns false. I deliberately do not start trying the quicklink at that point. The existing comment states that a missing record ends the method, and changing that order would be a different decision from the one being asked for.

The end of the link handling needs more care. It is tempting to put the stand-in inside the block guarded by !somethingOpened, next to the dialog. That flag, however, also turns true when the primary chooser threw, so a story whose only link failed that way would slip past and show nothing. Every path that really opened something has already returned before this point. The mode can therefore be checked ahead of the flag, and the old dialog and logging stay as the alternative when the mode is not WHEN_CONTENT_FAILS.

The dialog gives way in that mode. Showing an apology on top of a story screen that has just opened would leave two messages pulling in different directions, and the stand-in is itself the answer to the failure. A caller that prefers the dialog simply leaves the mode alone.

I keep the return value false whenever the story screen is what opens. The branch for an empty quicklink already does this, and its comment says so. Returning true for the new cases would make the same screen mean different things depending on how it was reached. The price is that a caller still cannot tell the stand-in from a plain failure by the boolean alone, but a caller that sets the mode knows which behaviour it asked for.

Protected stories put a limit on the option. openStory sends them to AskStoryPasswordActivity with only the id under "_id", and that activity builds its own opener from the id. The mode is therefore lost on the way, and the content opens afterwards by the default rule. Carrying it across would need a new extra and a reader for it on the other side, which is a change to that activity and not to this class. I leave the route as it is and say so in the comments, so nobody assumes otherwise.

Two smaller edges are worth writing down. One kind of link is started directly without a chooser, and whatever that start throws still reaches the caller. I document this on WHEN_CONTENT_FAILS instead of quietly changing exception behaviour there. Also, the stand-in uses the same launch as the empty-quicklink branch. A caller without an activity that today ends with a logged exception should therefore probably combine the mode with openInNewTask, as it already has to for a story with no link.

A test should pin the default first: a story with a quicklink still goes to the links, and a missing file record still opens nothing. It should then check that ALWAYS reaches the story screen for a quick file story and for a linked one, while a syncing story is still refused. For WHEN_CONTENT_FAILS the useful cases are the missing record, links that give no targets, and a primary chooser that throws with no fallback link, since that last one is where the flag would mislead. Each of them should also assert the false return and that no error dialog appears.

@@ -4,8 +4,9 @@
  * database id, and openStory then routes it. Protected stories go to the password screen, and the
  * rest go to openStoryContent. That method marks the story read, then tries the downloaded quick
  * file, the quicklink and the quicklink fallback in turn, each through a chooser dialog. With no
- * quicklink it opens the story screen. intentFlags and startInNewTask are set before opening and
- * apply to every intent built afterwards.
+ * quicklink it opens the story screen. A StoryScreenMode can send the story straight to that screen,
+ * or use the screen when the content fails. intentFlags and startInNewTask are set before opening
+ * and apply to every intent built afterwards.
  */
 package com.quanovo.btchub.story;
 
@@ -70,6 +71,34 @@
 	 * application context instead of through context.
 	 */
 	private boolean startInNewTask;
+	/**
+	 * Read only in openStoryContent; the password screen for protected stories does not receive it.
+	 */
+	private StoryScreenMode storyScreenMode = StoryScreenMode.WHEN_NO_QUICKLINK;
+	
+	/**
+	 * Says when openStoryContent shows the story's own screen instead of its quick file or links.
+	 * A syncing story is turned away in every mode, and openStoryContent returns false whenever the
+	 * story screen is what opened.
+	 */
+	public enum StoryScreenMode {
+		/**
+		 * The default. The story screen opens only when there is no quicklink to follow; a missing
+		 * quick file record or a failed link does not lead to it.
+		 */
+		WHEN_NO_QUICKLINK,
+		/**
+		 * As the default, but the story screen also opens when the quick file record is missing or
+		 * when no chooser could be shown for the quicklink and its fallback. It then replaces the
+		 * error dialog. A link that is started directly, without a chooser, is not covered:
+		 * whatever that start throws still reaches the caller.
+		 */
+		WHEN_CONTENT_FAILS,
+		/**
+		 * The quick file and the links are not tried at all.
+		 */
+		ALWAYS
+	}
 	
 	public StoryOpener(Story story, Context context) {
 		this.story = story;
@@ -93,8 +122,26 @@
 	}
 	
 	/**
+	 * Has to be called before the story is opened. Returns this opener, so that the call can be
+	 * followed directly by openStory, openInNewTask or openStoryContent.
+	 */
+	public StoryOpener setStoryScreenMode(StoryScreenMode storyScreenMode) {
+		this.storyScreenMode = storyScreenMode;
+		return this;
+	}
+	
+	/**
+	 * Opens the story's own screen even when the story has a quick file or a quicklink. Protected
+	 * stories still go to the password screen, and what opens after it follows the default mode.
+	 */
+	public void openStoryScreen() {
+		this.setStoryScreenMode(StoryScreenMode.ALWAYS);
+		this.openStory();
+	}
+	
+	/**
 	 * Protected stories never reach openStoryContent from here; they go first to the password
-	 * screen, which gets the story id as "_id".
+	 * screen, which gets the story id as "_id" but not the story screen mode.
 	 */
 	public void openStory() {
 		if (story == null) {
@@ -141,7 +188,8 @@
 		if (story.isSyncing()) {
 			DeviceUtils.showToast(context, R.string.story_syncing);
 			return false;
-		} else if (Story.Type.QUICK_FILE.equals(story.getType()) && !story.isProtected() && story.getQuickFile() != null) {
+		} else if (storyScreenMode != StoryScreenMode.ALWAYS && Story.Type.QUICK_FILE.equals(story.getType())
+				&& !story.isProtected() && story.getQuickFile() != null) {
 			HubFile hubFile = HubDataAccess.getInstance().getHubFile(story.getQuickFile());
 
 			// A converted copy, when one exists, is opened in place of the original file.
@@ -149,9 +197,12 @@
 				hubFile = HubDataAccess.getInstance().getHubFile(hubFile.getConvertedId());
 			}
 
-			// A missing file record ends the method without trying the quicklink or the story
-			// screen.
+			// A missing file record ends the method without trying the quicklink. The story screen
+			// stands in for the file only when the mode asks for it.
 			if (hubFile == null) {
+				if (storyScreenMode == StoryScreenMode.WHEN_CONTENT_FAILS) {
+					openStoryActivity();
+				}
 				return false;
 			}
 
@@ -191,8 +242,9 @@
 				}
 			}
 		}
-		// With no quicklink the story's own screen opens, yet the method still returns false.
-		if (DateTextFormatter.isEmpty(story.getQuicklink())) {
+		// With no quicklink, or when the mode always asks for it, the story's own screen opens, yet
+		// the method still returns false.
+		if (storyScreenMode == StoryScreenMode.ALWAYS || DateTextFormatter.isEmpty(story.getQuicklink())) {
 			openStoryActivity();
 			return false;
 		} else {
@@ -282,9 +334,13 @@
 				}
 			}
 
-			// The error dialog needs an Activity; from any other context the failure is only
-			// logged.
-			if (!somethingOpened) {
+			// Every path that opened something has returned by now. somethingOpened is also true
+			// when the primary chooser threw, so the mode is checked before it.
+			if (storyScreenMode == StoryScreenMode.WHEN_CONTENT_FAILS) {
+				openStoryActivity();
+			} else if (!somethingOpened) {
+				// The error dialog needs an Activity; from any other context the failure is only
+				// logged.
 				if (context instanceof Activity) {
 					AlertDialogs
 							.activityMessageDialog((Activity) context,
